When the server says the account is not active yet, the splash shows a dialog whose only button closes the app. Someone waiting for an admin to activate them has to relaunch the app by hand to check again. The dialog should also offer a way to re-check the account status straight away, while keeping OK as it is and still blocking back and outside taps.

Today, any reply whose "status" is not "1" builds an AlertDialog inline in onResponse. It is not cancelable, shows the fixed text "Your Account ACTIVE after check admin,try after some time", and has one positive "OK" button that calls finish() on the splash. The message itself tells the user to try again later, but the dialog gives no way to do that. The only way out is to close the splash and start the app again from the launcher. That is the gap I want to close.

I want a second button, "Retry", that restarts the splash flow. The simplest restart that fits this class is to start a new SplashActivity with a plain Intent and finish the current one. The success branch already uses the same pattern of startActivity plus finish. The status post is sent from the splash, so a fresh SplashActivity will probably send it again from its startup path. That should be confirmed in SplashActivity. I am not reaching into SplashActivity for its request method, because this listener only holds the activity and nothing here shows such a method. Recreating the activity would work too. Starting a fresh instance mirrors what the file already does and keeps the back stack to a single splash. The new intent carries no extras, which is probably fine for a launcher splash, but that is worth checking as well.

To keep onResponse readable, I move the whole dialog into a private helper, showAccountInactiveDialog, and have the non-"1" branch call it. The helper sits right after the constructor. The comment that says OK is the only way out becomes false, so the helper's comment now says that OK ends the splash and Retry opens a fresh one. setCancelable(false), the message text and the OK behaviour stay exactly as they are. The Retry button goes on the negative slot so that OK keeps its current position. The JSONException branch keeps its "Try Again..." toast unchanged; this change is only about the inactive-account dialog.

For example, take the reply {"status":"0"}. Today it produces the dialog with only OK, and tapping it closes the splash. With the change, the same dialog shows OK and Retry. OK still closes the splash, and Retry launches a new SplashActivity and finishes the current one, so the account is checked again. A reply such as {"status":"1","ads":{...}} with all seven ad keys behaves exactly as before: the Prefs values are stored, the slide menu opens and the splash finishes. A reply that is not JSON still only raises the toast.

A test should pin down the following. A non-"1" status shows a non-cancelable dialog with both buttons and the unchanged message. Tapping OK finishes the activity without starting anything. Tapping Retry starts an Intent targeting SplashActivity and then finishes the current activity. The "1" path should be checked to start SlideMenuActivity as before, with no dialog shown.

@@ -25,6 +25,29 @@
 
     AccountStatusListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    private void showAccountInactiveDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.activity);
+        // Back and outside taps can't dismiss the dialog; OK ends the splash and Retry opens a
+        // fresh splash so the account status is checked again.
+        builder.setCancelable(false);
+        builder.setMessage("Your Account ACTIVE after check admin,try after some time");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                AccountStatusListener.this.activity.finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                SplashActivity splash = AccountStatusListener.this.activity;
+                splash.startActivity(new Intent(splash, SplashActivity.class));
+                splash.finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -57,18 +80,7 @@
                 this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.activity);
-            // Back and outside taps can't dismiss the dialog; OK is the only way out, and it ends
-            // the splash.
-            builder.setCancelable(false);
-            builder.setMessage("Your Account ACTIVE after check admin,try after some time");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    AccountStatusListener.this.activity.finish();
-                }
-            });
-            builder.create().show();
+            showAccountInactiveDialog();
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this.activity, "Try Again...", Toast.LENGTH_SHORT).show();
